In the churn screen's click handling, the keep, cancel and help buttons each carry their own copy of the rule that picks the analytics event from the current screen and the expiry flag. Keep and cancel also each repeat how a first-screen choice is handed to the view model. A change to either rule has to be made identically in several branches, and a slip would quietly skew the analytics or the choice. Please have each rule stated once, with every button logging the same event and having the same effect as today on every screen.

The onClick method is a switch in which three branches, keep, cancel and help, begin in the same way. Each fetches the analytics logger, compares the view model's screenType with DONT_FORGET_SCREEN, falls back to isExpired, stores a string resource id in resId, and logs the string behind it. Only the three event constants differ from branch to branch; the structure around them is identical.

That structure is a rule in its own right: the don't-forget screen wins, and only elsewhere does the expiry flag choose the name. At present the rule exists in three copies, and the comments show the strain. The keep branch explains why the order matters, the help branch says it uses the same order, and the cancel branch says nothing about its event at all. Somebody who alters the order in one place gets no signal that two more places need it.

A second, smaller repetition sits in the keep and cancel branches. On FIRST_SCREEN both post TRUE to showProgress, set keepData, and call processChoice. The only difference is the boolean. The order matters here too, because processChoice takes no argument and the choice travels through the keepData field, so the flag has to be set before the call. That constraint is explained in the keep branch and merely implied in the cancel branch.

I want each rule in one private method of this listener. The first, logButtonEvent, takes the three candidate events in the order in which the rule considers them: don't-forget screen, expired, not expired. It picks one and logs it. The second, submitChoice, takes the view model and the boolean and performs the three first-screen steps. Each branch then states what is particular to its button, and the explanatory comments move next to the code they describe.

I consider splitting the listener into one class per button, since action is really a button selector. That would touch how the listener is constructed, and action and the constructor are public, so whatever creates it would have to change as well. It also would not remove the repetition by itself, because three classes would still need a shared home for the event rule. Moving the rule into the view model is another option, but it would reach beyond this listener for something only the click handling needs here.

Passing enum constants rather than resource ids keeps the branches short: getEventNameResId is called once, on the event that is chosen, just as only one of the three calls runs today. The cost is that three parameters share a type, so the compiler cannot catch two swapped arguments. The parameter names and the fixed order help, and the constant names themselves contain DOWNLOAD_DATA, EXPIRED and NON_EXPIRED, which makes a wrong order fairly easy to spot at the call.

As a concrete case, take action 1 with screenType at DONT_FORGET_SCREEN and isExpired true. The present lines match the first condition, so resId comes from CHURN_DOWNLOAD_DATA_SCREEN_BTN_KEEP_DATA and the expiry flag is never consulted. With the shared method, the keep branch passes that constant first, the same screen comparison is true, and the same event is logged. The branch then skips the first-screen path and reaches the don't-forget path, which I leave alone.

For the other route, take action 2 on FIRST_SCREEN with isExpired false. Today the name comes from CHURN_NON_EXPIRED_SCREEN_BTN_CANCEL, then progress is posted, keepData becomes false and processChoice runs. Afterwards the third argument is chosen, giving the same event, and submitChoice receives false and performs those steps in the same sequence. With action 1 instead, the logged constant is CHURN_NON_EXPIRED_SCREEN_BTN_KEEP_SUB and keepData becomes true, again as now.

There is one odd corner that I deliberately preserve. If the screen is already CANCEL, the event rule still falls through to the expiry flag, so keep or cancel logs an expired or non-expired event although neither the first-screen nor the don't-forget condition holds. One could argue that such a click should not be counted, but that would alter what the analytics contain, and the aim here is to state the rules once without moving any result. Having a single method at least makes that decision easy to revisit.

Two details of evaluation deserve a look. The logger is still fetched before the view model is read, so that order holds. The event selection now fetches the view model once, where it currently does so once for the screen and again for isExpired when the first condition fails. An activity's getter probably returns the same instance each time, so this should make no difference, though it is worth confirming. The cancel and keep branches hand their existing viewModel local to submitChoice, so the choice lands on the very object whose screen was just checked.

Some surrounding pieces change as a consequence. The resId local at the top of onClick loses its last use and goes. The help branch's comment currently covers both the event order and the progress step; the first half now belongs with the shared method, so what remains speaks only of showing progress before openHelp. The cancel branch's comment about mirroring the keep branch with keepData false stays true. The unused locals that read ActivityChurn.DEFAULT_VALUE have nothing to do with either rule, so I leave them where they are.

A test should pin the event table above all: for actions 1, 2 and a help value such as 3, each of don't-forget, expired and non-expired must log its own constant, with isExpired set to true in the don't-forget case so that the precedence is really exercised. That is also the check that would catch swapped arguments. For the first screen, it should verify that keepData already holds the right value at the moment processChoice is called, and not merely afterwards, for both buttons. A check that action 0 logs nothing rounds it off, since that branch must not acquire the shared logging by accident.

@@ -31,7 +31,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int resId;
         switch (this.action) {
             case 0: {
                 int i = ActivityChurn.DEFAULT_VALUE;
@@ -48,26 +47,14 @@
             case 1: {
                 int i = ActivityChurn.DEFAULT_VALUE;
                 ActivityChurn activity = this.activity;
-                FirebaseEventLogger logger = activity.getAnalyticsLogger();
-                // The don't-forget check comes first, so on that screen the keep-data event is
-                // logged even when isExpired is true.
-                if (activity.getViewModel().screenType.getValue() == CViewModelChurn$ScreenType.DONT_FORGET_SCREEN) {
-                    resId = EAnalyticsEvents.CHURN_DOWNLOAD_DATA_SCREEN_BTN_KEEP_DATA.getEventNameResId();
-                } else if (activity.getViewModel().isExpired) {
-                    resId = EAnalyticsEvents.CHURN_EXPIRED_SCREEN_BTN_KEEP_SUB.getEventNameResId();
-                } else {
-                    resId = EAnalyticsEvents.CHURN_NON_EXPIRED_SCREEN_BTN_KEEP_SUB.getEventNameResId();
-                }
-                logger.logEvent(activity.getString(resId));
+                logButtonEvent(
+                        EAnalyticsEvents.CHURN_DOWNLOAD_DATA_SCREEN_BTN_KEEP_DATA,
+                        EAnalyticsEvents.CHURN_EXPIRED_SCREEN_BTN_KEEP_SUB,
+                        EAnalyticsEvents.CHURN_NON_EXPIRED_SCREEN_BTN_KEEP_SUB);
                 ChurnViewModel viewModel = activity.getViewModel();
                 LiveData screenType = viewModel.screenType;
-                // On the first screen progress is shown and the choice reaches processChoice,
-                // which takes no argument, only through keepData, so the flag is set just before
-                // the call.
                 if (screenType.getValue() == CViewModelChurn$ScreenType.FIRST_SCREEN) {
-                    viewModel.showProgress.postValue(Boolean.TRUE);
-                    viewModel.keepData = true;
-                    viewModel.processChoice();
+                    submitChoice(viewModel, true);
                     return;
                 } else if (screenType.getValue() == CViewModelChurn$ScreenType.DONT_FORGET_SCREEN) {
                     // On the don't-forget screen keeping only posts a null value to keepDataEvent;
@@ -81,23 +68,16 @@
             case 2: {
                 int i = ActivityChurn.DEFAULT_VALUE;
                 ActivityChurn activity = this.activity;
-                FirebaseEventLogger logger = activity.getAnalyticsLogger();
-                if (activity.getViewModel().screenType.getValue() == CViewModelChurn$ScreenType.DONT_FORGET_SCREEN) {
-                    resId = EAnalyticsEvents.CHURN_DOWNLOAD_DATA_SCREEN_BTN_DELETE_DATA.getEventNameResId();
-                } else if (activity.getViewModel().isExpired) {
-                    resId = EAnalyticsEvents.CHURN_EXPIRED_SCREEN_BTN_CANCEL.getEventNameResId();
-                } else {
-                    resId = EAnalyticsEvents.CHURN_NON_EXPIRED_SCREEN_BTN_CANCEL.getEventNameResId();
-                }
-                logger.logEvent(activity.getString(resId));
+                logButtonEvent(
+                        EAnalyticsEvents.CHURN_DOWNLOAD_DATA_SCREEN_BTN_DELETE_DATA,
+                        EAnalyticsEvents.CHURN_EXPIRED_SCREEN_BTN_CANCEL,
+                        EAnalyticsEvents.CHURN_NON_EXPIRED_SCREEN_BTN_CANCEL);
                 ChurnViewModel viewModel = activity.getViewModel();
                 SingleNotifyLiveData screenType = viewModel.screenType;
                 // Mirrors the keep branch with keepData false, while on the don't-forget screen it
                 // posts the cancel screen instead of an event.
                 if (screenType.getValue() == CViewModelChurn$ScreenType.FIRST_SCREEN) {
-                    viewModel.showProgress.postValue(Boolean.TRUE);
-                    viewModel.keepData = false;
-                    viewModel.processChoice();
+                    submitChoice(viewModel, false);
                     return;
                 } else if (screenType.getValue() == CViewModelChurn$ScreenType.DONT_FORGET_SCREEN) {
                     screenType.postValue(CViewModelChurn$ScreenType.CANCEL);
@@ -109,21 +89,47 @@
             default: {
                 int i = ActivityChurn.DEFAULT_VALUE;
                 ActivityChurn activity = this.activity;
-                FirebaseEventLogger logger = activity.getAnalyticsLogger();
-                // Help uses the same screen-then-expiry order for its event name, and on every
-                // screen shows progress before calling openHelp.
-                if (activity.getViewModel().screenType.getValue() == CViewModelChurn$ScreenType.DONT_FORGET_SCREEN) {
-                    resId = EAnalyticsEvents.CHURN_DOWNLOAD_DATA_SCREEN_BTN_HELP.getEventNameResId();
-                } else if (activity.getViewModel().isExpired) {
-                    resId = EAnalyticsEvents.CHURN_EXPIRED_SCREEN_BTN_HELP.getEventNameResId();
-                } else {
-                    resId = EAnalyticsEvents.CHURN_NON_EXPIRED_SCREEN_BTN_HELP.getEventNameResId();
-                }
-                logger.logEvent(activity.getString(resId));
+                logButtonEvent(
+                        EAnalyticsEvents.CHURN_DOWNLOAD_DATA_SCREEN_BTN_HELP,
+                        EAnalyticsEvents.CHURN_EXPIRED_SCREEN_BTN_HELP,
+                        EAnalyticsEvents.CHURN_NON_EXPIRED_SCREEN_BTN_HELP);
+                // On every screen help shows progress before calling openHelp.
                 activity.getViewModel().showProgress.postValue(Boolean.TRUE);
                 activity.getViewModel().openHelp();
                 return;
             }
         }
     }
+
+    /**
+     * Logs a button click under the one of the three events that matches the current screen and,
+     * away from the don't-forget screen, the view model's isExpired flag.
+     */
+    private void logButtonEvent(EAnalyticsEvents dontForgetEvent, EAnalyticsEvents expiredEvent,
+            EAnalyticsEvents nonExpiredEvent) {
+        FirebaseEventLogger logger = this.activity.getAnalyticsLogger();
+        ChurnViewModel viewModel = this.activity.getViewModel();
+        EAnalyticsEvents event;
+        // The don't-forget check comes first, so on that screen its own event is logged even when
+        // isExpired is true.
+        if (viewModel.screenType.getValue() == CViewModelChurn$ScreenType.DONT_FORGET_SCREEN) {
+            event = dontForgetEvent;
+        } else if (viewModel.isExpired) {
+            event = expiredEvent;
+        } else {
+            event = nonExpiredEvent;
+        }
+        logger.logEvent(this.activity.getString(event.getEventNameResId()));
+    }
+
+    /**
+     * Shows progress and hands the choice made on the first screen to the view model.
+     */
+    private void submitChoice(ChurnViewModel viewModel, boolean keepData) {
+        viewModel.showProgress.postValue(Boolean.TRUE);
+        // The choice reaches processChoice, which takes no argument, only through keepData, so
+        // the flag is set just before the call.
+        viewModel.keepData = keepData;
+        viewModel.processChoice();
+    }
 }
